When the app starts without a saved login, the main screen sends the user to login and finishes before it ever registers for the logout event. Yet on destroy it always unregisters that listener. Teardown should only undo a registration that actually happened.

In onCreate, an empty "uid" makes the activity start the login screen, call finish() and return. That return comes before registEvent for EVT_LOGOUT. onDestroy does not know which path ran, so it always calls unregistEvent(this, EventCenter.EventType.EVT_LOGOUT). On the not-logged-in path, the event center is asked to drop a listener it never held. Nothing in this class makes that safe. If the event center looks up a per-type list and removes from it, an untouched type could fail during teardown. This is the first thing a fresh install runs into, so it still has to be checked how tolerant the event center is. Either way, the activity should not depend on that.

One alternative is to repeat the uid check in onDestroy. That is wrong, because logging out probably clears the uid before EVT_LOGOUT arrives and onEvent calls finish(). A logged-in activity would then skip the unregister and stay in the event center after it is gone. Checking isFinishing() does not help either, since both paths finish. What decides the matter is whether registration happened, so I record exactly that in a boolean field. It is set right after registEvent and checked in onDestroy.

Two examples. On a fresh install the uid is "". Today that path leads to startFragment, finish, and then onDestroy calling unregistEvent with nothing registered. With the flag, the field is still false, so onDestroy only calls super.onDestroy(). With a logged-in user the flag becomes true in onCreate, and onDestroy unregisters once as before, then clears the flag. Behaviour for logged-in users does not change. The onCreate comment still holds, since it already says the early finish skips the logout registration. Rotation is not affected: each rebuilt instance registers and sets its own flag.

A test should launch the activity with no saved uid and drive it to destroyed without any error. It should also launch it with a uid, destroy it, and check that a later EVT_LOGOUT no longer reaches it.

@@ -32,6 +32,11 @@
      * early return.
      */
     private int current = -1;
+    /**
+     * Set only once onCreate gets past the login check and registers for EVT_LOGOUT, so onDestroy
+     * undoes just what was done.
+     */
+    private boolean logoutRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             findViewById(id).setOnClickListener(this);
         }
         GlobalBeans.getSelf().getEventCenter().registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        logoutRegistered = true;
         // Restored fragments must be found before any are added, or a rebuilt activity would hold
         // two fragments per tab.
         for (int i = 0; i < fragments.length; i++) {//重建（如旋转）时沿用恢复的标签页，不再另加
@@ -109,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GlobalBeans.getSelf().getEventCenter().unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        // The not-logged-in path finishes before registering, so there is nothing to remove then.
+        if (logoutRegistered) {
+            GlobalBeans.getSelf().getEventCenter().unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+            logoutRegistered = false;
+        }
     }
 }
